Setting a blur radius of zero fails instead of turning the blur off, because the platform blur effect does not accept a radius that is not positive. A zero or negative radius should show the target's content sharp behind the view, so callers can fade a blur fully out.

setBlurRadius scales the value by 1.5 and hands the result straight to RenderEffect.createBlurEffect. As far as I know, the platform produces no native effect for a radius of zero or below and answers with an IllegalArgumentException, so the end of a fade-out animation is a crash. The order of the statements makes it worse: radius and padding are assigned before the effect is created. If a caller catches the exception, the node keeps its old effect, dirty is not set there, and a second call with zero matches the stored radius and returns silently.

With 0 today, mapped is 0, padding is raised to 1 by coerceAtLeast, and createBlurEffect is asked for a 0 by 0 blur. With -2, mapped is -3 and padding is again 1. I want both to mean no blur: the input is held at zero or above, the render effect is set to null and padding becomes 0. An input of 1.4 still maps to 2.1 and gives a padding of 7 with the same clamped blur.

Substituting a tiny positive radius would avoid the exception, but it would still run a blur pass and slightly soften content that should be sharp. Going through setBlurEnabled is wrong too: it is a separate switch that the caller owns, and draw returns early when it is off, so nothing would be painted at all. A node without an effect simply draws its recording. Nothing outside the view is sampled then, so the margin can go, and setPosition and beginRecording work unchanged with a padding of 0. The comment there should mention this case.

Clamping before the comparison means that -2 after 0 is recognised as a repeat and skipped. Once mapped is known to be positive, its ceiling is at least 1, so the lower bound on padding is no longer needed. A test should set 0 and a negative value without an exception, then return to 1.4 and check that the blur comes back, since that path has to restore both the effect and the margin.

@@ -84,7 +84,8 @@
         if (dirty || !node.hasDisplayList()) {
             // The node reaches padding pixels past each edge so the blur at the view's edges
             // samples real content. For example, radius 1.4 maps to 2.1, so padding is ceil(6.3) =
-            // 7 and the recording is 14 pixels wider and taller than the view.
+            // 7 and the recording is 14 pixels wider and taller than the view. Radius 0 samples
+            // nothing outside the view, so padding is 0 and the recording matches the view's size.
             node.setPosition(-padding, -padding, width + padding, height + padding)
             val recording = node.beginRecording(width + padding * 2, height + padding * 2)
             try {
@@ -109,13 +110,20 @@
     }
 
     override fun setBlurRadius(value: Float): BlurViewFacade {
-        val mapped = value * 1.5f
+        // Zero means no blur, and a negative radius is treated the same way.
+        val mapped = value.coerceAtLeast(0f) * 1.5f
         // The comparison uses the mapped value, so repeating the same input is skipped.
         if (mapped == radius) return this
         radius = mapped
-        // Recorded area extends three blur radii past each edge of the view.
-        padding = ceil(mapped * 3f).toInt().coerceAtLeast(1)
-        node.setRenderEffect(RenderEffect.createBlurEffect(mapped, mapped, Shader.TileMode.CLAMP))
+        if (mapped > 0f) {
+            // Recorded area extends three blur radii past each edge of the view.
+            padding = ceil(mapped * 3f).toInt()
+            node.setRenderEffect(RenderEffect.createBlurEffect(mapped, mapped, Shader.TileMode.CLAMP))
+        } else {
+            // createBlurEffect rejects a zero radius, so the node is drawn without any effect.
+            padding = 0
+            node.setRenderEffect(null)
+        }
         dirty = true
         view.invalidate()
         return this
